The built-in shield list is built from eight near-identical blocks of about a dozen setter calls each. The only real differences between the shields are a handful of numbers, a name, a damage expression and an image file name. The blocks repeat the same image path pattern twice per shield, along with the same `Item.WIELDABLE` property.

That makes the list hard to read and hard to review, and easy to get subtly wrong when a shield is added or adjusted. Each built-in shield should read as a single line of its stats. The generated list and the saved data file must stay exactly as they are today.

Today `createShieldList` first tries to read a saved `data/shields.xml` and returns it if present. When no such file exists, it creates a `list` tree and builds eight shields by hand. Each shield is a fresh `Shield()` followed by the same sequence of setters:

- name
- damage from an expression string
- large image path under `shields/`
- small image path under `shields/thumbs/`
- probability
- size
- the `Item.WIELDABLE` property
- base cost
- min and max block modifiers
- image index

Each shield's tree root is then added to the list. The method then writes the finished list back with `Singletons.writeData`.

The problem is the shape, not the behaviour. Across the eight blocks, the only values that vary are the display name, the image file stem, the damage expression, the probability, the width and height, the base cost, the two block modifiers and the image index. Everything else is identical boilerplate. The two image paths are always `"shields/" + stem + ".png"` and `"shields/thumbs/" + stem + ".png"`, and the property is always `Item.WIELDABLE`.

With roughly 13 lines per shield, the list is long, and spotting the actual differences means reading every line. A copy-and-paste slip is easy to make and hard to see. Examples:

- a thumbnail path left pointing at the previous shield's image;
- a size call left at the old value;
- a block modifier range copied from the neighbour;
- a variable renamed in some calls but not others.

The local variable names already drift. The variant shields use `buckler1`, `target1` and so on, while their comments still say "Create a buckler". That is harmless, but it shows how the repetition encourages mechanical copying.

I want one private static helper that takes the list tree and the values that vary, creates the shield, and runs the same setters in the same order. It then adds the shield's tree root to the list exactly as the blocks do now. Each built-in shield becomes a single call with its stats laid out side by side, so the list reads almost like a table.

The helper derives both image paths from one stem. That removes the chance of the large and small images disagreeing. It also applies `Item.WIELDABLE` in one place.

The same setter order matters more than it looks. Every setter here (`setMinBlockModifier`, `setMaxBlockModifier`, `setImageIndex`, `setDamage`) calls `verifyChecksum` before the write and `createChecksum` after it. By calling them in the same sequence, with the same values, on a freshly constructed shield, the checksum bookkeeping sees the same history as today. The inherited setters keep their order too.

I also considered a few alternatives.

The first is a static `Object[][]` table with one row per shield, iterated in a loop. It would be even more compact. However, it throws away type checking: every cell needs a cast, and a misplaced integer would surface only at runtime. A typed helper with plain parameters keeps the compiler checking every argument.

The second is moving the built-in definitions into a resource file. The code already has that mechanism in `data/shields.xml`. But the hand-built list exists precisely as the fallback when that file is missing, so it has to live in code.

The third is deriving the image index from the number of children already in the list. The existing comment says indices run from 8 to 15 in the order shields are added, so `8 + countChildren()` would fit. I'm keeping the index explicit instead. That relies on nothing about how `XMLNode` counts children on a fresh root, and it keeps the index visible next to the other stats for anyone matching shields to the tile bitmap.

The stored format is the main constraint. The list is written to `data/shields.xml` and read back on later runs, and saved games probably refer to these shields. So the tree produced must be indistinguishable from today's:

- the same eight children, in the same order (buckler, target, shield, barrier, then the four variants);
- the same names, including the duplicated display names "Buckler", "Target", "Shield" and "Barrier" for the variants;
- the same attributes.

Because each shield's XML comes from the same `toXMLTree` call on a shield carrying the same field values, the output should match attribute for attribute.

Checking the values shield by shield, the calls carry exactly what the blocks set today:

- "Buckler": stem "buckler", D3, probability 10, size 2 by 2, cost 25, block 1 to 2, index 8.
- "Target": stem "target", D3+1, 10, 2 by 2, 50, 1 to 3, 9.
- "Shield": stem "shield", D6, 10, 2 by 3, 100, 1 to 4, 10.
- "Barrier": stem "barrier", D6, 5, 2 by 3, 125, 1 to 5, 11.
- "Buckler" variant: stem "buckler1", D3+1, 2, 2 by 2, 40, 1 to 2, 12.
- "Target" variant: stem "target1", D6, 2, 2 by 2, 75, 1 to 3, 13.
- "Shield" variant: stem "shield1", D6, 2, 2 by 3, 125, 2 to 4, 14.
- "Barrier" variant: stem "barrier1", D6, 1, 2 by 3, 150, 2 to 5, 15.

The probabilities still total 42, so the existing comment about the weights stays true. I keep it, together with the comment about image indices, next to the first call.

Here is a concrete comparison for the Buckler variant. Today the block sets:

- large image path `shields/buckler1.png`
- small image path `shields/thumbs/buckler1.png`
- damage `D3+1`
- probability 2, size 2 by 2, base cost 40
- block modifiers 1 and 2
- image index 12

With the helper, the call passes stem "buckler1", and the helper builds the paths `"shields/" + "buckler1" + ".png"` and `"shields/thumbs/" + "buckler1" + ".png"`. Those are the same two strings, and every other value arrives unchanged.

The Barrier variant works the same way. Today it gets D6, probability 1, size 2 by 3, cost 150, block 2 to 5 and index 15. The new call passes exactly those values, and the helper produces `shields/barrier1.png` and `shields/thumbs/barrier1.png` as before.

Nothing outside the method changes. The helper is private and static, so no other class can depend on it. `createShieldList` keeps its signature and still returns the tree, so the item list set-up that passes `Shield.createShieldList()` into an `ItemList` keeps working.

The early return when `data/shields.xml` exists stays as it is. On machines that already have the saved file, this code path does not run at all. On machines without it, the file that gets written should be the same as before.

The per-shield comments before each call ("Create a target and add it to the tree" and so on) stay accurate, since each call still creates that shield and adds it to the tree.

For tests, the useful check is to delete any saved shield data, build the list, and compare the tree against the one produced before the rewrite. It should have eight children, in the same order, with identical attributes. A finer test could load each child back through `new Shield(node)` and assert:

- the image indices are 8 through 15 in order;
- each large and small path ends in the expected stem;
- the block modifiers and damage expressions match the values above.

That pins down the one real risk, which is a transposed argument in the new calls, since several neighbouring parameters are plain integers.

@@ -513,6 +513,29 @@
 		}
 	}
 
+	// Creates one of the built-in shields and adds it to the list. The image stem names both
+	// the large image under "shields/" and the thumbnail under "shields/thumbs/". The setters
+	// run in the same order as for any other shield, so the checksum is kept as usual.
+	private static void addShield(XMLTree list, String name, String image, String damage,
+		int probability, int width, int height, int baseCost, int minBlockMod, int maxBlockMod,
+		int imageIndex)
+	{
+		Shield shield = new Shield();
+
+		shield.setName(name);
+		shield.setDamage(new Damage(damage));
+		shield.setLargeImagePath("shields/" + image + ".png");
+		shield.setSmallImagePath("shields/thumbs/" + image + ".png");
+		shield.setProbability(probability);
+		shield.setSize(width, height);
+		shield.setProperties(Item.WIELDABLE);
+		shield.setBaseCost(baseCost);
+		shield.setMinBlockModifier(minBlockMod);
+		shield.setMaxBlockModifier(maxBlockMod);
+		shield.setImageIndex(imageIndex);
+		list.getRoot().addChild(shield.toXMLTree().getRoot());
+	}
+
 	// Adds all the shields to an XMLTree
 	public static XMLTree createShieldList()
 	{
@@ -529,127 +552,31 @@
 		temp = new XMLTree("<list name=\"Shield list\" probability=\"8\"/>");
 		
 		// Create a buckler and add it to the tree
-		Shield buckler = new Shield();
-        buckler.setName("Buckler");
-		buckler.setDamage(new Damage("D3"));
-		buckler.setLargeImagePath("shields/buckler.png");
-		buckler.setSmallImagePath("shields/thumbs/buckler.png");
 		// Per-shield weights total 42 (10+10+10+5+2+2+2+1), so the common base shields each get 10
 		// in 42.
-		buckler.setProbability(10);
-        buckler.setSize(2, 2);
-		buckler.setProperties(Item.WIELDABLE);
-		buckler.setBaseCost(25);
-		buckler.setMinBlockModifier(1);
-		buckler.setMaxBlockModifier(2);
 		// Image indices run from 8 to 15 across the eight shields, in the order they are added.
-		buckler.setImageIndex(8);
-		temp.getRoot().addChild(buckler.toXMLTree().getRoot());
+		addShield(temp, "Buckler", "buckler", "D3", 10, 2, 2, 25, 1, 2, 8);
 		
 		// Create a target and add it to the tree
-		Shield target = new Shield();
-        target.setName("Target");
-		target.setDamage(new Damage("D3+1"));
-		target.setLargeImagePath("shields/target.png");
-		target.setSmallImagePath("shields/thumbs/target.png");
-		target.setProbability(10);
-        target.setSize(2, 2);
-		target.setProperties(Item.WIELDABLE);
-		target.setBaseCost(50);
-		target.setMinBlockModifier(1);
-		target.setMaxBlockModifier(3);
-		target.setImageIndex(9);
-		temp.getRoot().addChild(target.toXMLTree().getRoot());
+		addShield(temp, "Target", "target", "D3+1", 10, 2, 2, 50, 1, 3, 9);
 
 		// Create a shield and add it to the tree
-		Shield shield = new Shield();
-        shield.setName("Shield");
-		shield.setDamage(new Damage("D6"));
-		shield.setLargeImagePath("shields/shield.png");
-		shield.setSmallImagePath("shields/thumbs/shield.png");
-		shield.setProbability(10);
-        shield.setSize(2, 3);
-		shield.setProperties(Item.WIELDABLE);
-		shield.setBaseCost(100);
-		shield.setMinBlockModifier(1);
-		shield.setMaxBlockModifier(4);
-		shield.setImageIndex(10);
-		temp.getRoot().addChild(shield.toXMLTree().getRoot());
+		addShield(temp, "Shield", "shield", "D6", 10, 2, 3, 100, 1, 4, 10);
 		
 		// Create a barrier and add it to the tree
-		Shield barrier = new Shield();
-        barrier.setName("Barrier");
-		barrier.setDamage(new Damage("D6"));
-		barrier.setLargeImagePath("shields/barrier.png");
-		barrier.setSmallImagePath("shields/thumbs/barrier.png");
-		barrier.setProbability(5);
-        barrier.setSize(2, 3);
-		barrier.setProperties(Item.WIELDABLE);
-		barrier.setBaseCost(125);
-		barrier.setMinBlockModifier(1);
-		barrier.setMaxBlockModifier(5);
-		barrier.setImageIndex(11);
-		temp.getRoot().addChild(barrier.toXMLTree().getRoot());
+		addShield(temp, "Barrier", "barrier", "D6", 5, 2, 3, 125, 1, 5, 11);
 
 		// Create a buckler and add it to the tree
-		Shield buckler1 = new Shield();
-        buckler1.setName("Buckler");
-		buckler1.setDamage(new Damage("D3+1"));
-		buckler1.setLargeImagePath("shields/buckler1.png");
-		buckler1.setSmallImagePath("shields/thumbs/buckler1.png");
-		buckler1.setProbability(2);
-        buckler1.setSize(2, 2);
-		buckler1.setProperties(Item.WIELDABLE);
-		buckler1.setBaseCost(40);
-		buckler1.setMinBlockModifier(1);
-		buckler1.setMaxBlockModifier(2);
-		buckler1.setImageIndex(12);
-		temp.getRoot().addChild(buckler1.toXMLTree().getRoot());
+		addShield(temp, "Buckler", "buckler1", "D3+1", 2, 2, 2, 40, 1, 2, 12);
 
 		// Create a target and add it to the tree
-		Shield target1 = new Shield();
-        target1.setName("Target");
-		target1.setDamage(new Damage("D6"));
-		target1.setLargeImagePath("shields/target1.png");
-		target1.setSmallImagePath("shields/thumbs/target1.png");
-		target1.setProbability(2);
-        target1.setSize(2, 2);
-		target1.setProperties(Item.WIELDABLE);
-		target1.setBaseCost(75);
-		target1.setMinBlockModifier(1);
-		target1.setMaxBlockModifier(3);
-		target1.setImageIndex(13);
-		temp.getRoot().addChild(target1.toXMLTree().getRoot());
+		addShield(temp, "Target", "target1", "D6", 2, 2, 2, 75, 1, 3, 13);
 
 		// Create a shield and add it to the tree
-		Shield shield1 = new Shield();
-        shield1.setName("Shield");
-		shield1.setDamage(new Damage("D6"));
-		shield1.setLargeImagePath("shields/shield1.png");
-		shield1.setSmallImagePath("shields/thumbs/shield1.png");
-		shield1.setProbability(2);
-        shield1.setSize(2, 3);
-		shield1.setProperties(Item.WIELDABLE);
-		shield1.setBaseCost(125);
-		shield1.setMinBlockModifier(2);
-		shield1.setMaxBlockModifier(4);
-		shield1.setImageIndex(14);
-		temp.getRoot().addChild(shield1.toXMLTree().getRoot());
+		addShield(temp, "Shield", "shield1", "D6", 2, 2, 3, 125, 2, 4, 14);
 		
 		// Create a barrier and add it to the tree
-		Shield barrier1 = new Shield();
-        barrier1.setName("Barrier");
-		barrier1.setDamage(new Damage("D6"));
-		barrier1.setLargeImagePath("shields/barrier1.png");
-		barrier1.setSmallImagePath("shields/thumbs/barrier1.png");
-		barrier1.setProbability(1);
-        barrier1.setSize(2, 3);
-		barrier1.setProperties(Item.WIELDABLE);
-		barrier1.setBaseCost(150);
-		barrier1.setMinBlockModifier(2);
-		barrier1.setMaxBlockModifier(5);
-		barrier1.setImageIndex(15);
-		temp.getRoot().addChild(barrier1.toXMLTree().getRoot());
+		addShield(temp, "Barrier", "barrier1", "D6", 1, 2, 3, 150, 2, 5, 15);
         // The built list is written back so that later calls take the early return above.
         Singletons.writeData("data/shields.xml", temp);
 		return temp;
